When this cracked warped brick block has no loot of its own, the fallback drop it hands back is a fixed, unmodifiable list. Any code that takes the drop list and adds, removes or replaces stacks fails with an exception on that path, though the same code works when the inherited loot is used. Both paths should return a list callers can change.

The drop override in CustomBlock first asks the superclass for the block's loot through func_220076_a. If that list has anything in it, the list goes back unchanged. Only when it is empty does the method fall back to dropping one copy of the block itself, and it builds that fallback with Collections.singletonList(new ItemStack(this, 1)). A singleton list cannot be changed: add, remove and set all throw UnsupportedOperationException.

The two paths therefore hand callers different kinds of list. The inherited loot is probably a fresh, mutable list built while the loot table is rolled, so code that takes the drops and edits them works as long as a loot table supplies something. As soon as the fallback is used, the same code crashes. The fallback is exactly the case where this block has no loot of its own, so the crash comes from a missing data file and not from anything the caller did. That is a real trap. Drop lists are commonly post-processed, for example by merging, filtering or appending stacks, and the method gives no hint that one branch is read-only.

The cleanest fix is to build the fallback as an ArrayList holding the single stack. Then the contract is the same whichever branch runs: the caller gets a list of one or more stacks that it owns and may edit. I do not want to copy the inherited list as well. It is already returned as-is today, copying it would cost an allocation on every break for no gain, and it would change nothing a caller can observe. Wrapping the fallback with Collections.unmodifiableList would go the other way, making both paths read-only, and could break callers that edit the normal loot today. The singletonList call is the only use of Collections in the file, so that import gives way to java.util.ArrayList. java.util.List stays because the signature uses it.

Nothing else changes in what callers see. Non-empty loot still takes precedence and comes back as the same object. The fallback still holds exactly one ItemStack of this block with count 1, so it has the same size, order and contents as before. The opacity override, which returns 15, the property chain and the item registration are untouched. The comment above the emptiness check stays true, and a short comment on the fallback explains why it is mutable.

Take an empty loot result, the case where the block has no loot table entry. Today the method returns a singleton list of one block stack, and a caller that then adds a bonus stack gets UnsupportedOperationException. Afterwards it receives an ArrayList of size one, the add succeeds, and the list holds two stacks. When the loot table yields, say, one block stack, both before and after return that same list and the caller's add behaves the same. A test should break the block with an empty loot table, check that the result holds one stack of this block with count 1, and check that adding to and removing from that list both succeed.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.blazingnetherite.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
@@ -64,7 +64,11 @@
 			// Inherited loot takes precedence; only an empty list falls back to one block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback is a mutable list, like the loot-table result above, so callers that
+			// add to or remove from the drops behave the same on either path.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 
